Interrupting a block animation transition causes a visible pop. If the state changes while a crossfade is still running, the half-blended pose on screen is thrown away. The new fade then starts from the outgoing state's raw clip, as if that state had been fully shown. This happens whenever redstone toggles faster than the configured transition duration.

Any state change should fade from the pose that was actually displayed last, including a pose that was itself mid-blend. Rapid toggling should look continuous. Non-interrupted transitions and instant transitions should behave exactly as they do now.

Today the controller keeps exactly one outgoing source for a blend: previousState, previousChainIndex and previousTimeTicks. On a state change, the branch at the top of update copies the current state, chain index and time into those slots. It restarts the current chain at tick 0 and resets blendFactor to 0, or to 1 for a zero or negative duration. During the blend, the evaluation block evaluates the current clip and snapshots it with captureSkinMatrices. It then evaluates the previous clip over the bones and lerps each skin matrix back toward the snapshot by blendFactor.

This is correct when the outgoing state was fully shown. It breaks when the state changes while blendFactor is still below 1. At that moment the displayed pose is a mix of two clips. The branch only records the state that was fading in as the new previous state, and the state that was fading out is dropped entirely. On the next frame the pose jumps from the mix to something dominated by the fading-in state's raw clip.

Here is a concrete case: a 0.5 s transition, 0.1 s frames, and a profile mode that leaves alpha unchanged. After switching from A to B and running two frames, blendFactor is 0.4, so the screen shows roughly 60% A and 40% B. Now the input switches back to A. The present lines set previousState to B and currentState to A at tick 0, with blendElapsedSeconds at 0. The blend block then adds 0.1 s, so raw alpha is 0.2, and the frame shows 80% of B's clip and 20% of A's start. The jump from a 60/40 A/B mix to an 80/20 B/A mix is the pop. Under the new lines, the 60/40 mix is frozen at the switch. That same frame shows 80% of the frozen mix and 20% of A from tick 0, so nothing jumps.

One obvious fix would be to stack fading layers: keep a list of outgoing clips, each with its own time and weight, and evaluate them all every frame. The existing evaluation scheme evaluates one clip directly into the model's bones and snapshots around that, so every extra layer would cost another full evaluation plus a snapshot. Rapid toggling could build up many layers. Freezing the last displayed pose is much cheaper and gives the property that matters visually, which is continuity. The trade-off is that the frozen pose does not keep animating while it fades out. For transitions of a fraction of a second that is hardly noticeable.

I cannot take the pose to freeze from model.bones at the start of update. A renderer keeps one controller per key, and the model passed in is probably shared by several block entities. Another controller may have written the bones between this controller's calls. So the controller needs its own record of what it wrote last. I add a lastOutputPose buffer, filled at the end of every update on both exits: after the evaluated or blended pose, and after the identity reset. The buffer is reused while the bone count stays the same and is reallocated when it changes.

The freeze itself happens in the state-change branch. Before the slots are shifted, if blendFactor is below 1, the branch takes a deep copy of lastOutputPose. It must be a copy, because rememberOutputPose overwrites the buffer in place on every call. After blendFactor has been set for the new transition, the copy becomes interruptedPose only when a timed blend actually runs. A snap, or a change that arrives after the previous blend has finished, leaves interruptedPose null. Non-interrupted transitions therefore go through the old path untouched.

While interruptedPose is set, the previous clip is not used at all. The block that advances previousTimeTicks gains a check on interruptedPose being null, so it stops advancing a clip nobody evaluates. The previous-state slots are still filled as before, which keeps the fallback path valid. The blend-progress block clears interruptedPose as soon as blendFactor reaches 1, whether through the zero-duration guard or through the shaped alpha. A finished blend then holds no stale pose, and the next state change freezes nothing unless a blend is running again.

The evaluation block becomes a dispatch between two helpers. blendFromPreviousClip holds the existing snapshot, evaluate and lerp sequence unchanged, using the same evaluateTicks call and the same per-bone lerp toward the snapshot. blendFromFrozenPose handles the other case. There the bones already hold the current pose, so each skin matrix is lerped toward the frozen matrix by 1 - bf. That yields the frozen pose at bf 0 and the current pose at bf 1, the same weighting convention as the existing path. Lerping the bone matrix toward the frozen one, rather than the other way round, leaves the frozen copy unmodified across frames and needs no extra allocation per frame.

Bone counts are an edge case. A frozen pose from a model with a different number of bones cannot be applied index by index. usableInterruptedPose drops a frozen pose whose length does not match the bones it would be applied to, and the blend falls back to the previous clip. On that one frame the previous clip was not advanced, because interruptedPose was still set when the advancement check ran. It resumes advancing on the next frame, which is acceptable for a case that should only arise when a controller is fed different models.

There is one behaviour difference a caller could notice, and it follows from the same goal. Suppose a blend is interrupted while the current state had no playable clip, so the frame showed identity matrices. The old code would find no previous clip and snap straight to the new state. The new code fades from the identity pose, because identity is what was displayed. Likewise, if the interrupted blend had no previous clip and was effectively showing only the current clip, the fade now starts from that clip's last frame, held still. The old code would have kept that clip animating underneath. Both follow from fading from what was last shown.

Nothing else changes. The first call still starts from REDSTONE_OFF with blendFactor 1, so lastOutputPose is recorded before any blend can begin and the freeze never sees a null buffer in practice. copyPose still returns null for a null pose defensively. The update signature, the map lookups, chain advancement, evaluateTicks and the identity fallback all stay the same. Both update calls in the renderer keep compiling and behave as before when no transition is interrupted.

The header comment describes a blend only as a snapshot of the current pose overwritten by the previous pose, and it says all playback state lives in fields. Both need mending to mention the frozen pose and the recorded output. The comment above the previous-clip advancement needs to say that it only applies when the blend runs from that clip.

A test should drive a model with a few bones and two states with distinct constant poses through a 0.5 s transition at 0.1 s steps. It should interrupt after two steps and assert that the first frame after the interruption equals 0.8 times the recorded mixed pose plus 0.2 times the new state's pose, not a mix involving only the state that was fading in. It should also pin down three things. An uninterrupted switch produces the same matrices as before. A zero-duration profile switches instantly with no frozen pose involved. After the blend completes, a later switch fades from the new state's clip again rather than from an old frozen pose.

@@ -4,8 +4,11 @@
  * chain index and time into the previous slots. It then advances the current chain's time, the
  * previous clip's time and the blend weight, and finally writes skin matrices. During a blend, the
  * current pose is evaluated, copied, overwritten by the previous pose and then interpolated back
- * toward the copy. All playback state lives in fields, so each call continues from the times and
- * indices left by the last one.
+ * toward the copy. When a state change interrupts a blend that is still running, the pose written
+ * on the last update is frozen instead, and the new blend fades from that frozen pose toward the
+ * current one, so a half-finished crossfade never pops back to the outgoing clip. All playback
+ * state, including the last written pose, lives in fields, so each call continues from the times
+ * and indices left by the last one.
  */
 package com.jaltevia.customs.fbxmoffler.animation.block;
 
@@ -46,6 +49,19 @@
     private double blendFactor = 1.0;
     private double blendElapsedSeconds = 0.0;
     private AnimationTransitionProfile activeTransition = AnimationTransitionProfile.DEFAULT;
+
+    /**
+     * A copy of the skin matrices written by the last update. It is kept here rather than read
+     * back from the bones because another controller may drive the same model between calls.
+     */
+    private Matrix4f[] lastOutputPose = null;
+
+    /**
+     * The pose shown when a state change interrupted a running blend. While it is set, the blend
+     * fades from it instead of evaluating the previous state's clip; it is dropped when the blend
+     * ends or when the bone count no longer matches.
+     */
+    private Matrix4f[] interruptedPose = null;
 
     public void update(
             FBXModel model,
@@ -61,6 +77,10 @@
         // Setting the same state again restarts nothing; only a real change saves the outgoing
         // position so the old clip keeps playing from there while it fades.
         if (newState != currentState) {
+            // A change that arrives while a blend still runs would otherwise drop the half-faded
+            // pose on screen and restart from the outgoing state's own clip; freeze the pose
+            // written last so the new blend starts from what was actually shown.
+            Matrix4f[] shownPose = blendFactor < 1.0 ? copyPose(lastOutputPose) : null;
             previousState = currentState;
             previousTimeTicks = currentTimeTicks;
             previousChainIndex = currentChainIndex;
@@ -75,6 +95,8 @@
             // A zero or negative transition duration snaps straight to the new state; otherwise
             // the blend starts from the full previous pose.
             blendFactor = activeTransition.durationSeconds() <= 0.0f ? 1.0 : 0.0;
+            // A snap needs no source pose, so the frozen copy is kept only for a timed blend.
+            interruptedPose = blendFactor < 1.0 ? shownPose : null;
         }
 
         List<StateAnimationEntry> currentChain = resolveAnimChain(stateAnimations, currentState);
@@ -95,10 +117,10 @@
             currentAnim = currentEntry != null ? currentEntry.animation() : null;
         }
 
-        // The outgoing clip advances only while a blend runs; past its end it holds at the last
-        // tick when loopOnEnd is set and wraps by modulo otherwise, the same rule applied to a
-        // chain's last clip.
-        if (previousAnim != null && blendFactor < 1.0) {
+        // The outgoing clip advances only while a blend runs from it rather than from a frozen
+        // pose; past its end it holds at the last tick when loopOnEnd is set and wraps by modulo
+        // otherwise, the same rule applied to a chain's last clip.
+        if (previousAnim != null && blendFactor < 1.0 && interruptedPose == null) {
             previousTimeTicks += deltaSeconds * previousAnim.ticksPerSecond * previousEntry.playRate();
             if (previousAnim.durationTicks > 0.0 && previousTimeTicks > previousAnim.durationTicks) {
                 if (previousEntry.loopOnEnd()) {
@@ -121,6 +143,10 @@
                 float rawAlpha = (float) Math.min(1.0, blendElapsedSeconds / duration);
                 blendFactor = activeTransition.mode().apply(rawAlpha, activeTransition.blendExponent());
             }
+            if (blendFactor >= 1.0) {
+                // The blend is over, so the frozen pose is no longer a source for anything.
+                interruptedPose = null;
+            }
         }
 
         if (currentAnim != null && currentEntry != null) {
@@ -129,26 +155,66 @@
             double currentEvalTicks = evaluateTicks(currentAnim, currentTimeTicks, currentEntry.reversed(), !currentEntry.loopOnEnd());
             currentAnim.evaluate(currentEvalTicks, model.bones, model.globalInverseTransform, currentEntry.lockInPlace());
 
-            if (blendFactor < 1.0 && previousAnim != null && previousEntry != null) {
-                // Snapshot the current pose, evaluate the previous one, then blend toward the snapshot.
-                Matrix4f[] current = captureSkinMatrices(model.bones);
-                double previousEvalTicks = evaluateTicks(previousAnim, previousTimeTicks, previousEntry.reversed(), !previousEntry.loopOnEnd());
-                previousAnim.evaluate(previousEvalTicks, model.bones, model.globalInverseTransform, previousEntry.lockInPlace());
-
-                float bf = (float) blendFactor;
-                for (int i = 0; i < model.bones.length; i++) {
-                    // bf 0 leaves the previous pose and bf 1 gives the snapshot of the current
-                    // one.
-                    model.bones[i].skinMatrix.lerp(current[i], bf);
+            if (blendFactor < 1.0) {
+                // An interrupted blend fades from the frozen pose; any other blend fades from the
+                // previous state's clip, evaluated live.
+                Matrix4f[] frozen = usableInterruptedPose(model.bones);
+                if (frozen != null) {
+                    blendFromFrozenPose(model.bones, frozen);
+                } else if (previousAnim != null && previousEntry != null) {
+                    blendFromPreviousClip(model, previousAnim, previousEntry);
                 }
             }
+            rememberOutputPose(model.bones);
             return;
         }
 
-        // With no playable clip for the current state, every skin matrix is reset to identity.
+        // With no playable clip for the current state, every skin matrix is reset to identity,
+        // and that identity pose is what a later interruption would fade from.
         for (Bone b : model.bones) {
             b.skinMatrix.identity();
         }
+        rememberOutputPose(model.bones);
+    }
+
+    /**
+     * Fades from the previous state's clip: the current pose is snapshotted, the previous clip is
+     * evaluated over it, and the result is interpolated back toward the snapshot.
+     */
+    private void blendFromPreviousClip(FBXModel model, FBXAnimation previousAnim, StateAnimationEntry previousEntry) {
+        Matrix4f[] current = captureSkinMatrices(model.bones);
+        double previousEvalTicks = evaluateTicks(previousAnim, previousTimeTicks, previousEntry.reversed(), !previousEntry.loopOnEnd());
+        previousAnim.evaluate(previousEvalTicks, model.bones, model.globalInverseTransform, previousEntry.lockInPlace());
+
+        float bf = (float) blendFactor;
+        for (int i = 0; i < model.bones.length; i++) {
+            // bf 0 leaves the previous pose and bf 1 gives the snapshot of the current one.
+            model.bones[i].skinMatrix.lerp(current[i], bf);
+        }
+    }
+
+    /**
+     * Fades from the pose frozen at an interruption. The bones already hold the current pose, so
+     * each one moves toward the frozen matrix by 1 - bf, which leaves the frozen copy unchanged
+     * for the following frames.
+     */
+    private void blendFromFrozenPose(Bone[] bones, Matrix4f[] frozen) {
+        float bf = (float) blendFactor;
+        for (int i = 0; i < bones.length; i++) {
+            // bf 0 gives the frozen pose and bf 1 leaves the current one.
+            bones[i].skinMatrix.lerp(frozen[i], 1.0f - bf);
+        }
+    }
+
+    /**
+     * Returns the frozen pose only if it still has one matrix per bone; a pose taken with another
+     * bone count is discarded, and the blend falls back to the previous clip.
+     */
+    private Matrix4f[] usableInterruptedPose(Bone[] bones) {
+        if (interruptedPose != null && interruptedPose.length != bones.length) {
+            interruptedPose = null;
+        }
+        return interruptedPose;
     }
 
     /**
@@ -279,4 +345,34 @@
         }
         return snap;
     }
+
+    /**
+     * Copies a pose matrix by matrix, or returns null for no pose, so a frozen pose cannot be
+     * changed by later writes to the buffer it came from.
+     */
+    private static Matrix4f[] copyPose(Matrix4f[] pose) {
+        if (pose == null) {
+            return null;
+        }
+        Matrix4f[] copy = new Matrix4f[pose.length];
+        for (int i = 0; i < pose.length; i++) {
+            copy[i] = new Matrix4f(pose[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Records the skin matrices just written, reusing the buffer while the bone count is stable.
+     */
+    private void rememberOutputPose(Bone[] bones) {
+        if (lastOutputPose == null || lastOutputPose.length != bones.length) {
+            lastOutputPose = new Matrix4f[bones.length];
+            for (int i = 0; i < bones.length; i++) {
+                lastOutputPose[i] = new Matrix4f();
+            }
+        }
+        for (int i = 0; i < bones.length; i++) {
+            lastOutputPose[i].set(bones[i].skinMatrix);
+        }
+    }
 }
